The turn-on video guide can only ever go back by popping the navigation stack. When another flow sends the user here, for example as a step before pairing, closing the guide drops them back where they came from rather than moving them on. The destination should accept an optional route to continue to when the guide is left. In that case the guide should be removed from the stack so that back does not return to it. Navigating to the plain guide route must keep working exactly as it does today.

Right now this destination declares no arguments: getArguments returns q_2.l, the class comment says it has no arguments, and getRoute returns guideKey, which is just the enum name of GUIDE_VIDEO_TURN_ON. Content hands VideoGuideScreen a fresh TurnOnGuidePopBackStack built from the NavHostController, and that is the only way out of the screen. So wherever the user came from, leaving the guide can only take them back one step. No caller can say "show the guide, then continue to this screen", and a flow that wants that has to wait for the pop and then navigate again itself.

I want an optional string argument on the route that names where to go next. If it is absent or empty, behaviour stays exactly as it is. If it is present, the back action navigates to that route and pops the guide inclusively, so pressing back afterwards does not land on the video again.

For the argument to be optional, the registered route has to become a pattern with a query parameter: the guide key followed by a returnTo query whose value is the placeholder for the same name. Query arguments in Navigation are optional when the argument is nullable with a null default. So a plain navigate to guideKey still matches the pattern, and a route carrying the query fills the argument in. I keep guideKey itself unchanged, because it is public and callers probably build their navigate calls from it. Only getRoute starts returning the pattern. The comment in the static block about renaming the enum still holds, since the pattern is derived from guideKey. The coordinator registers TurnOnGuide.INSTANCE through this interface, so it picks up the new route and argument list without any change on its side.

The argument list is built once in the static initializer with NamedNavArgumentKt.navArgument. The builder is a small Lambda subclass implementing Function1, in the same style as the existing restart lambda. It sets NavType.StringType, nullable true and a null default. getArguments then returns that singleton list instead of q_2.l. I store it in a static field so that every call to getArguments returns the same list instead of creating argument objects again.

Callers need a safe way to build the concrete route. A route given as the return target may itself contain characters such as question marks, slashes or ampersands. Pasted raw into a query, those would break matching or cut the value short. So I add a static helper that returns plain guideKey for a null or empty target. Otherwise it appends the query with the value passed through Uri.encode. Navigation decodes query values when it fills the bundle, so the argument arrives intact. The argument name is a public constant so other code can refer to it without repeating the string.

The back action becomes a nested class that implements Function0, again as a Lambda subclass. It keeps a TurnOnGuidePopBackStack for the fallback, so the existing pop behaviour is reused rather than copied. TurnOnGuidePopBackStack is already passed as VideoGuideScreen's back action, so it is probably a Function0 and can be held under that type. This still has to be checked against its declaration.

I considered reading the argument in Content at composition time and passing the result into the action. The trouble is that Content only receives the NavHostController, not the back stack entry it is composing for. During a transition the controller's current entry can already be the next destination while the guide is still composing. Reading at click time avoids that, because when the user taps back on the guide, the guide is the current entry. I still check that the entry's destination route equals the pattern before trusting its arguments. If that check fails, or there is no entry or no bundle, the action falls back to popping. It never navigates based on another screen's arguments.

When a return route is present, the action builds NavOptions with setPopUpTo on the guide's pattern, inclusive, and calls navigate with the route and those options. Popping up to the pattern removes the guide entry itself and leaves everything below it alone. The screen that opened the guide therefore stays on the stack under the new destination, which is what a "continue to" flow expects.

Two examples. Today a navigate to GUIDE_VIDEO_TURN_ON matches the route GUIDE_VIDEO_TURN_ON, and back pops one entry. After the change the same navigate matches GUIDE_VIDEO_TURN_ON?returnTo={returnTo} with returnTo null, so the action falls through to the pop and the user sees the same result. Now suppose the helper is called with a route such as PAIRING?step=1. It produces GUIDE_VIDEO_TURN_ON?returnTo= followed by the encoded form of that route, and the argument decodes back to PAIRING?step=1. On back, the action navigates there with the guide popped inclusively.

The composition part of Content does not change in shape. VideoGuideScreen is still called with the same raw video, the same title resource, the composer and changed 0. Only the second argument becomes the new action. So the comment about how the dirty bits are derived stays true. The restart lambda still reruns Content with the captured controller, and each pass builds a new action the same way the pop action was built before. onReset stays empty, since the return target lives in the back stack entry rather than in this object.

The header comment describes the back action as a pure pop, and the class comment describes the destination as having no arguments. Both become false, so I rewrite them to mention the optional return route and the fallback. The imports need android.net.Uri, android.os.Bundle, NamedNavArgumentKt, NavArgumentBuilder, NavBackStackEntry, NavOptions, NavType, Function0, Function1 and Collections. The ua.q_2 import stays, because removing it is not part of this work.

A test should pin down several things. getRoute ends in the optional returnTo query. getArguments has exactly one nullable string argument with a null default. The helper returns plain guideKey for null and for empty input, and encodes reserved characters. In a navigation test, opening the guide by guideKey and pressing back pops it as before. Opening it with a return route and pressing back lands on that route, with no guide entry left on the stack.

@@ -1,14 +1,23 @@
 /*
  * Registers the turn-on video guide as a navigation destination routed by the GUIDE_VIDEO_TURN_ON
- * enum name. Content draws it by calling VideoGuideScreen with the turn-on raw video, its title
- * string and a back action that pops the navigation stack. After that call it asks the wrapped
+ * enum name plus an optional returnTo query argument. Content draws it by calling VideoGuideScreen
+ * with the turn-on raw video, its title string and a back action that either navigates to the
+ * returnTo route, popping the guide, or pops the navigation stack. After that call it asks the wrapped
  * composer for an update scope. If one exists, it registers a lambda that reruns Content with the
  * same controller.
  */
 package app.help;
 
+import android.net.Uri;
+import android.os.Bundle;
+
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NamedNavArgument;
+import androidx.navigation.NamedNavArgumentKt;
+import androidx.navigation.NavArgumentBuilder;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavOptions;
+import androidx.navigation.NavType;
 import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavHostController;
 
@@ -17,10 +26,13 @@
 
 import com.dornevia.maintenance.R;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import h0.u1_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import ob.d0;
@@ -30,8 +42,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Navigation destination for the turn-on video guide. It is a single shared instance with no
- * arguments and the default deep links.
+ * Navigation destination for the turn-on video guide. It is a single shared instance with one
+ * optional string argument, the route to continue to when the guide is left, and the default deep
+ * links.
  */
 public final class TurnOnGuide implements NavDestinationSpec {
 
@@ -39,15 +52,39 @@
 
     public static final String guideKey;
 
+    /**
+     * Name of the optional argument holding the route to open, with the guide popped, on back.
+     */
+    public static final String RETURN_TO_ARG = "returnTo";
+
+    private static final String routePattern;
+
+    private static final List<NamedNavArgument> guideArguments;
+
     static {
         // Renaming GUIDE_VIDEO_TURN_ON changes this route, and any navigate call that builds the
         // route from the same constant follows it.
         guideKey = Navigator.Destination.GUIDE_VIDEO_TURN_ON.name();
+        // The query argument is nullable with a null default, so navigating to guideKey alone
+        // still matches this pattern.
+        routePattern = guideKey + "?" + RETURN_TO_ARG + "={" + RETURN_TO_ARG + "}";
+        guideArguments = Collections.singletonList(
+                NamedNavArgumentKt.navArgument(RETURN_TO_ARG, new ReturnToArgument()));
+    }
+
+    /**
+     * Builds the route that opens the guide and continues to returnRoute when it is left. A null
+     * or empty returnRoute gives the plain guide route, which pops on back.
+     */
+    public static String routeReturningTo(String returnRoute) {
+        if (returnRoute == null || returnRoute.isEmpty())
+            return guideKey;
+        return guideKey + "?" + RETURN_TO_ARG + "=" + Uri.encode(returnRoute);
     }
 
     @Override
     public final String getRoute() {
-        return guideKey;
+        return routePattern;
     }
 
     @Override
@@ -57,7 +94,7 @@
 
     @Override
     public final List<NamedNavArgument> getArguments() {
-        return q_2.l;
+        return guideArguments;
     }
 
     @Override
@@ -70,7 +107,7 @@
         // answers. All-false answers give dirty 2 | 16 | 128 = 146.
         HelpScreenKt.VideoGuideScreen(
                 R.raw.maintenance_ag5_turn_on,
-                new TurnOnGuidePopBackStack(navController),
+                new ReturnOrPopBack(navController),
                 R.string.video_guide_turn_on_title2,
                 $composer,
                 0);
@@ -104,4 +141,54 @@
      */
     public final void onReset() {
     }
+
+    private static final class ReturnToArgument extends Lambda implements Function1 {
+
+        ReturnToArgument() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object builder) {
+            NavArgumentBuilder $this$navArgument = (NavArgumentBuilder) builder;
+            $this$navArgument.setType(NavType.StringType);
+            $this$navArgument.setNullable(true);
+            $this$navArgument.setDefaultValue(null);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Back action: reads returnTo from the guide's entry when invoked and navigates there with the
+     * guide popped; without a usable returnTo it pops the navigation stack as before.
+     */
+    private static final class ReturnOrPopBack extends Lambda implements Function0 {
+
+        private final NavHostController navController;
+        private final Function0 popBack;
+
+        ReturnOrPopBack(NavHostController navController) {
+            super(0);
+            this.navController = navController;
+            this.popBack = new TurnOnGuidePopBackStack(navController);
+        }
+
+        @Override
+        public final Object invoke() {
+            String returnRoute = null;
+            NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+            if (entry != null && routePattern.equals(entry.getDestination().getRoute())) {
+                Bundle args = entry.getArguments();
+                if (args != null)
+                    returnRoute = args.getString(RETURN_TO_ARG);
+            }
+            if (returnRoute == null || returnRoute.isEmpty())
+                return popBack.invoke();
+            NavOptions options = new NavOptions.Builder()
+                    .setPopUpTo(routePattern, true)
+                    .build();
+            navController.navigate(returnRoute, options);
+            return Unit.INSTANCE;
+        }
+    }
 }
